The editor declares a seven-colour palette but never shows it. EditorScreen goes straight from the tool row to the canvas, and the only colour a user ever sees is the single accent preview under Color. Nobody can tell which colours exist or which one is current. I want a palette strip between the tool row and the canvas. It should show every palette colour as a circle, in the palette's order, and clearly mark the colour the toolbar previews. Tapping a circle should do the same as tapping the Color column. The palette list's contents and order must stay as they are today.

The static initializer builds the palette from seven local longs and pushes them into an r0.r_2 array slot by slot. The order is orange, accentColor, purple, blue, green, slate, black. It then hands that array to n4.f_2.s1 to produce colorSwatches. The accentColor field comment says the colour is used as entry 1 of colorSwatches and as the fill of the Color and Line previews in ToolRow. So the toolbar shows one colour and nothing else. EditorScreen lays out EditingHeader, ToolRow, EditorCanvas and PageControls, and none of those calls is handed anything palette-shaped. The palette is data with no view.

To draw the swatches I need the raw packed long for each one, because t3_2.a takes its fill colour as a long, the way ToolRow passes swatchColor. colorSwatches holds r0.r_2 wrappers, and I do not want to depend on how the value is read back out of one. The cleaner fix is to keep the seven longs in a private static long array, swatchValues, and build colorSwatches from it in a loop. Then there is exactly one place that states the order, and the strip and the list cannot drift apart. The alternative is a second hand-written list of the same seven colours next to the existing slot assignments. That would duplicate the very ordering the existing comment warns people to read carefully.

The array initializer lists orange, accentColor, purple, blue, green, slate, black. That is the same slot order the old code used, so colorSwatches gets the same seven values at the same indices. Purple is still declared last and still lands at index 2, so I keep that warning in the comment. I point it at the array initializer instead of the removed slot assignments. The loop sizes the r0.r_2 array from swatchValues.length, not from a literal 7, so adding a colour later means touching one line. accentColor is assigned before the initializer reads it, so the static final rules are satisfied inside the static block.

For the strip itself, the obvious model is a full restartable composable like Divider or EditingHeader, with U, the skip check, and a restart lambda on impl.u(). The restart lambda is the problem. Every composable here stores an instance of a class that lives elsewhere: o.v_2 with a tag, GroupRestartLambda, SwitchContent or EditorRenderLambda. Each of those dispatches on its tag back into a specific method of this class. I cannot add a tag to any of them from here. So the strip becomes a private static helper that takes the composer implementation and emits its nodes inside a replaceable group of its own, opened with impl.T and closed with impl.s(false). It has no restart scope, so it recomposes whenever EditorScreen's body runs. That is acceptable: it reads nothing but static data and the colour scheme local, and EditorScreen already reads that local for its spacers.

The row uses the same emission sequence as the other rows in this file. It opens group 693286680, builds the measure policy with y0_2.a over p.h_2.a and k8.e_2.J, and checks the applier type through qa.i_2.V. It then creates or reuses the node and installs the measure policy, locals and composite key hash, and opens the content with androidx.activity.c_2.r. One androidx.activity.c_2.u call with false, true, false, false closes the row, as it does for each row elsewhere. The row modifier copies ToolRow's chain: topBar background, then d_2.d, then the a_2.k scroll with a_2.n(impl). That way the strip reads as a continuation of the toolbar. On the outside, a_2.p adds 8 at the start, end and bottom and leaves the top at its default through mask 2. The toolbar and the strip then sit flush, with a gap before the canvas.

Each swatch is a t3_2.a surface filled with its long and shaped with the v.f_2.a circle. It reuses ComposeThemeHolder.empty4Lambda as content and passes the same 12583296 and 120 flags as the ToolRow Color preview, since it is the same kind of call with the same defaulted parameters. The modifier is a 4 padding around a 24 size, like the preview's size, then a border in the circle shape, then a_2.j with UnitLambdaP.INSTANCE and mask 7. That is the handler the Color column already uses, so tapping a swatch does what tapping Color does. Nothing here invents selection state that the file has no place to store.

Marking the current colour rests on the only notion of "current" the file has: accentColor, which the previews always show. A swatch whose long equals accentColor gets a 3-wide border in topBarText, read once from the scheme before the loop. Every other swatch gets a 1-wide border in r0.r_2.b(r0.r_2.e, 0.5F). Comparing packed longs is exact, and accentColor comes from the same a_2.c call that filled the array, so the match is reliable.

Take the first two indices. Index 0 is orange, a_2.c(4291577088L). It does not equal accentColor, so it gets ringWidth 1 and the half-white ring. Index 1 holds accentColor itself, a_2.c(4292487498L). It matches, so it gets ringWidth 3 and the topBarText ring. Today neither colour appears anywhere in the layout except accentColor inside the ToolRow preview. After the change the strip shows seven circles and exactly one thick ring, on the second circle.

The swatches are emitted in a plain for loop without per-item keys. The palette is a static final array, so the count and order never change between compositions, and positional identity is stable. If the palette ever becomes dynamic, each swatch should get its own key group. It does not need one now.

In EditorScreen the helper call goes between ToolRow and EditorCanvas. It takes no changed flags, so the dirty and childChanged arithmetic around it stays exactly as it is. ToolRow and EditorCanvas still receive childChanged, and PageControls still receives dirty & 0x70 | 6. EditorCanvas is presumably weighted through its column scope, so an extra fixed-height row above it only shrinks the drawing area by the strip's height. That is probably fine, but it should still be checked on a short screen.

Callers notice only the new strip. EditorScreen keeps its signature and its restart lambda, so o.v_2 and the preview and content lambdas that call it are unaffected. colorSwatches keeps its name, type, size and order, and nothing else in the class changes its parameters.

Several comments become false and need rewording. The file header and the EditorScreen doc list the column's children, so both gain the palette strip. The accentColor doc says changing it changes two things, which is now three. The colorSwatches doc says it is built from the local colours, but now it comes from swatchValues. The slot-order comment in the static block refers to slot assignments that no longer exist.

A test should pin two things. First, colorSwatches still has seven entries, and index 2 is purple and index 1 is accentColor, which guards the refactor of the initializer. Second, in a composition test of EditorScreen, the strip shows seven swatch nodes between the tool row and the canvas, exactly one has the wide border, and it is the one at index 1.

@@ -1,7 +1,8 @@
 /*
- * Builds an editor page as Compose UI: a full-height column with a header, a tool row, a drawing
- * canvas and a page-control bar, with coloured spacers sized from the window insets above and
- * below. Colours come from the CustomColorScheme read through AppTheme.defaultTypography, and user
+ * Builds an editor page as Compose UI: a full-height column with a header, a tool row, a colour
+ * palette strip, a drawing canvas and a page-control bar, with coloured spacers sized from the
+ * window insets above and below. Colours come from the CustomColorScheme read through
+ * AppTheme.defaultTypography, and user
  * actions reach the PlaybackControls callbacks through small handler objects. EditorScreen is the
  * entry point; it derives change flags for its children from its own and passes them down. Each
  * composable ends by storing, on the scope returned by impl.u() when it is non-null, a lambda that
@@ -51,21 +52,26 @@
  */
 public abstract class PagesScreen {
     /**
-     * Used both as entry 1 of colorSwatches and as the fill of the Color and Line previews in
-     * ToolRow, so changing it changes both.
+     * Used as entry 1 of colorSwatches, as the fill of the Color and Line previews in ToolRow, and
+     * as the swatch the palette strip rings as current, so changing it changes all three.
      */
     public static final long accentColor;
     /**
-     * Seven entries built once in the static initializer from the local colours; index order
-     * follows the array slots, not the order in which the colours are declared.
+     * Seven entries built once in the static initializer from swatchValues; index order follows
+     * that array, not the order in which the colours are declared.
      */
     public static final List colorSwatches;
+    /**
+     * Packed colour values of the palette, one per colorSwatches entry and in the same order. The
+     * palette strip draws from it, and colorSwatches is built from it.
+     */
+    private static final long[] swatchValues;
 
     static {
         // Slots are filled in the order orange, accentColor, purple, blue, green, slate, black.
-        // purple is declared last but goes to index 2, so read the slot assignments, not the
-        // declarations, to find an index.
-        r0.r_2[] swatches = new r0.r_2[7];
+        // purple is declared last but goes to index 2, so read the swatchValues initializer, not
+        // the declarations, to find an index. colorSwatches is built from swatchValues, so the
+        // two always hold the same colours in the same order.
         long orange = androidx.compose.ui.graphics.a_2.c(4291577088L);
         accentColor = androidx.compose.ui.graphics.a_2.c(4292487498L);
         long blue = androidx.compose.ui.graphics.a_2.c(4278415331L);
@@ -73,18 +79,11 @@
         long black = r0.r_2.b;
         long slate = androidx.compose.ui.graphics.a_2.c(4284969610L);
         long purple = androidx.compose.ui.graphics.a_2.c(4286927847L);
-        swatches[0] = new r0.r_2(orange);
-        swatches[1] = new r0.r_2(accentColor);
-        r0.r_2 purpleSwatch = new r0.r_2(purple);
-        r0.r_2 blueSwatch = new r0.r_2(blue);
-        r0.r_2 greenSwatch = new r0.r_2(green);
-        r0.r_2 slateSwatch = new r0.r_2(slate);
-        r0.r_2 blackSwatch = new r0.r_2(black);
-        swatches[2] = purpleSwatch;
-        swatches[3] = blueSwatch;
-        swatches[4] = greenSwatch;
-        swatches[5] = slateSwatch;
-        swatches[6] = blackSwatch;
+        swatchValues = new long[]{orange, accentColor, purple, blue, green, slate, black};
+        r0.r_2[] swatches = new r0.r_2[swatchValues.length];
+        for (int i = 0; i < swatchValues.length; i++) {
+            swatches[i] = new r0.r_2(swatchValues[i]);
+        }
         colorSwatches = n4.f_2.s1(swatches);
     }
 
@@ -324,8 +323,8 @@
 
     /**
      * Lays out the whole screen as a column filling its parent. From top to bottom it holds a
-     * spacer sized from the top insets, EditingHeader, ToolRow, EditorCanvas, PageControls and a
-     * spacer sized from the bottom insets.
+     * spacer sized from the top insets, EditingHeader, ToolRow, the ColorPalette strip,
+     * EditorCanvas, PageControls and a spacer sized from the bottom insets.
      */
     public static final void EditorScreen(EditorPageState state, PlaybackControls callbacks, androidx.compose.runtime.k_2 composer, int changed) {
         ja.f_2.n("state", state);
@@ -396,6 +395,9 @@
             int shifted = dirty << 3;
             int childChanged = shifted & 0x380 | (shifted & 0x70 | 6);
             ToolRow(columnScope, state, callbacks, impl, childChanged);
+            // The palette strip takes no arguments or change flags; it is emitted inside this
+            // group and recomposes with EditorScreen.
+            ColorPalette(impl);
             EditorCanvas(columnScope, state, callbacks, impl, childChanged);
             // PageControls has callbacks in 0x70, the same slot as here, so it needs no shift.
             // Example: dirty 18 gives 16 | 6 = 22, and 22 & 0x51 is 16.
@@ -721,4 +723,61 @@
             restartScope.d = new SwitchContent(changed, 1);
         }
     }
+
+    /**
+     * Draws a scrollable topBar-coloured strip with one circular swatch per entry of swatchValues,
+     * in the same order as colorSwatches. The swatch equal to accentColor, the colour the ToolRow
+     * previews show, gets a 3-unit topBarText ring; the others get a 1-unit half-white ring.
+     * Tapping any swatch runs UnitLambdaP, the handler of the Color column. It has no restart
+     * scope of its own and is emitted inside the caller's group.
+     */
+    private static void ColorPalette(androidx.compose.runtime.o_2 impl) {
+        impl.T(-1250393441);
+        l0.j_2 modifier = l0.j_2.s;
+        j3_2 colorsLocal = AppTheme.defaultTypography;
+        // Padded 8 at the start, end and bottom; the top stays flush with the tool row above.
+        l0.m rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.e(modifier,
+                ((CustomColorScheme) impl.l(colorsLocal)).topBar)), androidx.compose.foundation.a_2.n(impl)), 8, 0.0F, 8, 8, 2);
+        impl.T(693286680);
+        i0_2 measurePolicy = y0_2.a(p.h_2.a, k8.e_2.J, impl);
+        impl.T(-1323940314);
+        int compositeKeyHash = impl.P;
+        o1_2 localMap = impl.o();
+        f1.g_2.l.getClass();
+        f1.l_2 nodeFactory = f1.f_2.b;
+        i0.d_2 content = androidx.compose.ui.layout.r_2.k(rowModifier);
+        if (!(impl.a instanceof androidx.compose.runtime.d_2)) {
+            qa.i_2.V();
+            throw null;
+        }
+        impl.W();
+        if (impl.O) {
+            impl.n(nodeFactory);
+        } else {
+            impl.i0();
+        }
+        n4.f_2.O1(impl, measurePolicy, f1.f_2.e);
+        n4.f_2.O1(impl, localMap, f1.f_2.d);
+        p0_2 setCompositeKeyHash = f1.f_2.f;
+        if (impl.O || !ja.f_2.f(impl.J(), compositeKeyHash)) {
+            androidx.activity.c_2.q(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.activity.c_2.r(0, content, new j2_2(impl), impl, 2058660585);
+        v.e_2 circle = v.f_2.a;
+        long selectedRing = ((CustomColorScheme) impl.l(colorsLocal)).topBarText;
+        long plainRing = r0.r_2.b(r0.r_2.e, 0.5F);
+        // The palette is a static final array, so the swatch count and order never change between
+        // compositions and positional identity is enough.
+        for (int i = 0; i < swatchValues.length; i++) {
+            long swatchColor = swatchValues[i];
+            boolean selected = swatchColor == accentColor;
+            float ringWidth = selected ? 3 : 1;
+            long ringColor = selected ? selectedRing : plainRing;
+            l0.m swatchModifier = androidx.compose.foundation.a_2.j(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.m(modifier,
+                    4), 24), ringWidth, ringColor, circle), null, UnitLambdaP.INSTANCE, 7);
+            t3_2.a(swatchModifier, circle, swatchColor, 0L, 0.0F, 0.0F, null, ComposeThemeHolder.empty4Lambda, impl, 12583296, 120);
+        }
+        androidx.activity.c_2.u(impl, false, true, false, false);
+        impl.s(false);
+    }
 }
